The article detail presenter trusts whatever answer arrives last. If a second article is opened while the first is still loading, a late body, related list, error or popularity answer for the first article can overwrite the newer page and close its spinner too early. After `release()`, answers to requests still in flight can still reach the view.

Once an error is shown, the view also has no way to ask the presenter to load that section again. It would have to repeat the original arguments itself.

Only answers to the latest request should reach the view. The page should be able to retry a failed section by slot number.

Today `loadArticleBody` and `loadReferArticles` pass `this` as the callback to the `ArticlePresenter` model. The three callback methods of `DetailPresenter` then act on the view regardless of which request answered. `onArticleLoaded` calls `hideProgress(1)` and `showDetail`, and `onReferLoaded` calls `hideProgress(3)` and `showRelatedArticles`. `onError` maps the message to a `showError` call. Nothing ties an answer to the request that caused it, because every request shares the same callback object.

That matters because the presenter outlives a single request. Event 28 calls `updateOpenedArticle` and event 13 calls `openArticle`, so the same page probably moves from one article to another and then loads again. Suppose `loadArticleBody("a", "urlA")` is followed by `loadArticleBody("b", "urlB")`, and the answer for "a" comes back second. The current lines then show article A under B's context, and the first answer closes slot 1 while the second request may still be running. An error for the old request works the same way: `showError(1, …)` can cover a page that has in fact loaded. The popularity counts in `loadArticleCounts` have the same issue. Whichever `onNext` finishes last wins `showExtraInfo`.

The shared callback is the cause. Since `DetailPresenter` is not abstract and implements `ArticlePresenter.ArticleLoadCallback` with exactly these three overrides, the interface should consist of `onArticleLoaded`, `onReferLoaded` and `onError(int, Throwable)`. That means I can give each request its own small callback object that knows which slot it belongs to and which generation it was issued in. I add a private inner `RequestCallback` that holds a slot and a sequence number. It forwards to the outer methods only when its number still equals the current counter for that slot (`articleRequestSeq` or `referRequestSeq`). Stale answers are logged and dropped.

I considered checking the content of the answer instead, for example comparing the id in the `DetailEntityBean` with the last requested `newsId`. That does not work for the url-only path, where `newsId` is null. The related list gives no id to compare, and an error carries nothing at all. A counter per slot is simpler and covers all three callback methods the same way. I keep `DetailPresenter`'s own implementations of the interface as they are and let the wrapper delegate to them. The class still implements the interface, and anything that calls those methods directly behaves as before.

Each load method now bumps its counter and builds a fresh `RequestCallback` with the new value before calling the model. `release()` also bumps both counters. Any answer still in flight when the page is torn down then finds a newer value and is ignored instead of touching the view. `super.release()` probably cancels Rx subscriptions added through `addSubscription`, but the model's article loads take a callback rather than a subscription, so I cannot count on that.

For retry, the load methods also remember their arguments: `lastNewsId` and `lastArticleUrl` for the body, and `lastReferNewsId` for the related list. Flags record that a request was ever made. The new public `retryLoad(int slot)` takes the same slot numbers the view already receives in `showProgress`, `hideProgress` and `showError`. Slot 1 calls `loadArticleBody` again with the remembered arguments, and slot 3 calls `loadReferArticles` again. It returns true when it issued a request. It returns false and does nothing for any other slot or for a slot that was never requested. Because the retry goes through the normal load methods, it reopens the progress slot and bumps the counter, so a still-pending older attempt cannot interfere.

I keep the remembered `newsId` even when it is null. That way a retry takes the same `loadArticle` or `loadArticleFromDb` path as the original request, and an empty id still goes to the database path as the existing comment says. I do not make retry depend on a failure having happened. Repeating a finished request is harmless and simply reloads, and tracking failure state would add another place where state can drift.

To give these numbers one meaning, I introduce `SLOT_ARTICLE` (1) and `SLOT_REFER` (3) and use them in the load methods, the loaded callbacks and `onError`. The values the view receives are unchanged. I also move the message classification in `onError` into a private `errorKind(Throwable)`. It still returns 1 when the message contains "network", 2 when it contains "host", and 0 otherwise or for a null message, with "network" tested first. So "Unable to resolve host" on the article still gives `showError(1, 2)`, and the method's comment stays true. `onError` keeps its current contract: other type values are ignored and `e` must not be null.

For the counts, `loadArticleCounts` takes a value from `countsRequestSeq` into a final local before subscribing, and `onNext` compares it with the field. If the request is still the latest, the counts are shown and then posted as event 41, exactly as now. If it is stale, `showExtraInfo` is skipped but the event is still posted. Listeners of type 41 read the article id as the first item, so a late answer for another article is still correct data for them. The order in the map and the contents of the event list do not change. `release()` also bumps this counter.

`loadHtml` has a related weakness. It replaces `htmlTask` without cancelling the earlier task. Both tasks carry the same `tag`, so the page's own tag check on events 11, 12 and 18 cannot tell them apart. An older parse can therefore call `loadHtml` and `showHtml` on the view after a newer one. Cancelling the previous task with interruption before starting the new one closes that gap. It matches what `release()` already does with the held task, and I update the comment that says earlier tasks are not cancelled.

There are a few edge cases. If the model happens to answer the article callback with `onReferLoaded`, or with an error of the other type, the wrapper still forwards it. Whether it counts as current is judged by the slot the callback was created for, so nothing new is dropped except stale answers. The counters are plain ints used from the callbacks and load methods. The model probably delivers callbacks on the main thread, since the existing callbacks already touch the view directly, so I add no synchronisation. If that turns out not to hold, the existing view calls would be wrong anyway. Overflow of an int counter is not a practical concern at one increment per load.

Callers keep working unchanged. `new DetailPresenter(this)`, `unregisterEvents()` and overrides of `createArticlePresenter` in fragments are untouched, as are the public method signatures. The only visible differences are that stale answers no longer reach the view, the old parse task is cancelled, and `retryLoad` exists. I add a sentence to the header comment describing the dropping of stale answers and the retry, and I fix the comment in `onArticleLoaded` that refers to literal values.

A test should pin down the following. Two body loads where the first answers last leave only the second `showDetail` and one `hideProgress(1)` for it. An error for a superseded request produces no `showError`. After `release()`, neither a late `onArticleLoaded` nor a late `onError` reaches the view. `retryLoad(1)` after `loadArticleBody(null, "urlB")` calls `showProgress(1)` and `loadArticle("urlB", …)` again, and `retryLoad(3)` repeats the last `newsId`. `retryLoad(2)`, or either slot before any load, returns false. A stale counts answer still posts event 41 but does not call `showExtraInfo`. The `errorKind` mapping should give 1, 2 and 0 for "network down", "Unable to resolve host" and a null message respectively.

@@ -5,7 +5,9 @@
  * slots, and onError fills them with an error kind. Bus events are routed to the view, and types
  * 11, 12 and 18 only count when their label equals this page's tag. Popularity counts are fetched,
  * shown and posted again as event 41. HTML parsing runs in a HtmlParserTask, and image saving runs
- * on an IO thread.
+ * on an IO thread. Each load gets its own callback that carries a generation number, so answers to
+ * a request that a newer one has replaced, or that release has ended, never reach the view.
+ * retryLoad repeats the latest request of a slot, for example after showError.
  */
 package com.sohu.quicknews.articleModel.presenter;
 
@@ -58,6 +60,30 @@
      */
     private String tag;
 
+    /**
+     * Slot numbers shared with showProgress, hideProgress, showError and retryLoad.
+     */
+    private static final int SLOT_ARTICLE = 1;
+    private static final int SLOT_REFER = 3;
+
+    /**
+     * Raised for each request of the matching kind and by release. A callback only reaches the
+     * view while it carries the current value, so a late answer to an earlier request cannot
+     * overwrite a newer page or close its progress slot.
+     */
+    private int articleRequestSeq = 0;
+    private int referRequestSeq = 0;
+    private int countsRequestSeq = 0;
+
+    // Arguments of the latest article request, kept so that retryLoad can repeat it.
+    private boolean hasArticleRequest = false;
+    private String lastNewsId;
+    private String lastArticleUrl;
+
+    // Argument of the latest related-list request, kept for retryLoad.
+    private boolean hasReferRequest = false;
+    private long lastReferNewsId;
+
     public DetailPresenter(ArticleDetailView view) {
         super(view);
 
@@ -166,6 +192,10 @@
     @Override
     public void release() {
         super.release();
+        // Answers to requests still in flight are dropped from now on.
+        articleRequestSeq++;
+        referRequestSeq++;
+        countsRequestSeq++;
         // Cancels the parse task with interruption and drops the reference. Only the task started
         // by the latest loadHtml is held here.
         if (htmlTask != null) {
@@ -176,11 +206,11 @@
 
     @Override
     public void onArticleLoaded(DetailEntityBean detailEntityBean) {
-        // The value 1 matches showProgress(1) in loadArticleBody and the first argument of
-        // showError for ERROR_ARTICLE. The value 3 plays the same role for the related
+        // SLOT_ARTICLE matches showProgress in loadArticleBody and the first argument of
+        // showError for ERROR_ARTICLE. SLOT_REFER plays the same role for the related
         // list.
         if(view != null) {
-            ((ArticleDetailView) view).hideProgress(1);
+            ((ArticleDetailView) view).hideProgress(SLOT_ARTICLE);
             ((ArticleDetailView) view).showDetail(detailEntityBean);
         }
     }
@@ -188,7 +218,7 @@
     @Override
     public void onReferLoaded(List<ArticleItemBean> datas) {
         if(view != null) {
-            ((ArticleDetailView) view).hideProgress(3);
+            ((ArticleDetailView) view).hideProgress(SLOT_REFER);
             ((ArticleDetailView) view).showRelatedArticles(datas);
         }
     }
@@ -202,29 +232,81 @@
     @Override
     public void onError(int type, Throwable e) {
         if (type == ArticlePresenter.ERROR_ARTICLE) {
-            if (e.getMessage() != null && e.getMessage().contains("network")) {
-                ((ArticleDetailView) view).showError(1, 1);
-            } else if (e.getMessage() != null && e.getMessage().contains("host")) {
-                ((ArticleDetailView) view).showError(1, 2);
+            ((ArticleDetailView) view).showError(SLOT_ARTICLE, errorKind(e));
+        } else if (type == ArticlePresenter.ERROR_REFER_LIST) {
+            ((ArticleDetailView) view).showError(SLOT_REFER, errorKind(e));
+        }
+    }
+
+    /**
+     * 1 when the message contains "network", 2 when it contains "host", otherwise 0.
+     */
+    private static int errorKind(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("network")) {
+            return 1;
+        } else if (message != null && message.contains("host")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Callback for one request to the model. It forwards to this presenter only while its
+     * sequence number is still the current one for its slot. Otherwise the answer belongs to a
+     * replaced or released request and is dropped.
+     */
+    private class RequestCallback implements ArticlePresenter.ArticleLoadCallback {
+        private final int slot;
+        private final int seq;
+
+        RequestCallback(int slot, int seq) {
+            this.slot = slot;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            if (slot == SLOT_ARTICLE) {
+                return seq == articleRequestSeq;
+            }
+            return seq == referRequestSeq;
+        }
+
+        @Override
+        public void onArticleLoaded(DetailEntityBean detailEntityBean) {
+            if (isCurrent()) {
+                DetailPresenter.this.onArticleLoaded(detailEntityBean);
             } else {
-                ((ArticleDetailView) view).showError(1, 0);
-            }
-        } else if (type == ArticlePresenter.ERROR_REFER_LIST) {
-            if (e.getMessage() != null && e.getMessage().contains("network")) {
-                ((ArticleDetailView) view).showError(3, 1);
-            } else if (e.getMessage() != null && e.getMessage().contains("host")) {
-                ((ArticleDetailView) view).showError(3, 2);
+                LogUtil.logDebug("cjf---", "onArticleLoaded - stale answer dropped, seq = " + seq);
+            }
+        }
+
+        @Override
+        public void onReferLoaded(List<ArticleItemBean> datas) {
+            if (isCurrent()) {
+                DetailPresenter.this.onReferLoaded(datas);
             } else {
-                ((ArticleDetailView) view).showError(3, 0);
+                LogUtil.logDebug("cjf---", "onReferLoaded - stale answer dropped, seq = " + seq);
+            }
+        }
+
+        @Override
+        public void onError(int type, Throwable e) {
+            if (isCurrent()) {
+                DetailPresenter.this.onError(type, e);
+            } else {
+                LogUtil.logDebug("cjf---", "onError - stale error dropped, seq = " + seq + " e = " + e);
             }
         }
     }
 
     /**
      * A non-zero errorCode or a stream error leaves the view unchanged. On success the counts are
-     * shown and then broadcast.
+     * shown and then broadcast. Counts of a request that a later call or release has replaced are
+     * still broadcast but no longer shown.
      */
     public void loadArticleCounts(final String articleId, final int articleType) {
+        final int seq = ++countsRequestSeq;
         addSubscription(ArticleRepository.getTopicPopularity(articleId, new Subscriber<BaseResponse<ArticleBaseInfoBean>>() {
             @Override
             public void onCompleted() {
@@ -251,7 +333,11 @@
                         informations.put("5", response.data.whatCount);
                     }
 
-                    ((ArticleDetailView) view).showExtraInfo(informations);
+                    if(seq == countsRequestSeq) {
+                        ((ArticleDetailView) view).showExtraInfo(informations);
+                    } else {
+                        LogUtil.logDebug("cjf---", "loadArticleCounts - stale counts for " + articleId);
+                    }
 
                     //发送消息通知其他页面
                     ListItem item = new ListItem();
@@ -275,13 +361,18 @@
     public void loadArticleBody(String newsId, String articleUrl){
         LogUtil.logDebug("cjf---", "loadArticleBody detail fragment newsId = " + newsId +" url = " + articleUrl);
         if(view != null) {
-            ((ArticleDetailView) view).showProgress(1);
-        }
+            ((ArticleDetailView) view).showProgress(SLOT_ARTICLE);
+        }
+        // Remembered as passed, so a retry takes the same path, including a null newsId.
+        lastNewsId = newsId;
+        lastArticleUrl = articleUrl;
+        hasArticleRequest = true;
+        RequestCallback callback = new RequestCallback(SLOT_ARTICLE, ++articleRequestSeq);
         // Only null selects loadArticle. An empty newsId still goes to loadArticleFromDb.
         if(newsId == null) {
-            ((ArticlePresenter)model).loadArticle(articleUrl, this);
+            ((ArticlePresenter)model).loadArticle(articleUrl, callback);
         } else {
-            ((ArticlePresenter)model).loadArticleFromDb(newsId, articleUrl, this);
+            ((ArticlePresenter)model).loadArticleFromDb(newsId, articleUrl, callback);
         }
     }
 
@@ -290,10 +381,32 @@
      */
     public void loadReferArticles(long newsId) {
         if(view != null) {
-            ((ArticleDetailView) view).showProgress(3);
+            ((ArticleDetailView) view).showProgress(SLOT_REFER);
         }
         LogUtil.logDebug("cjf---", "loadReferArticles - newsid = " + newsId);
-        ((ArticlePresenter)model).loadReferArticles(newsId, this);
+        lastReferNewsId = newsId;
+        hasReferRequest = true;
+        RequestCallback callback = new RequestCallback(SLOT_REFER, ++referRequestSeq);
+        ((ArticlePresenter)model).loadReferArticles(newsId, callback);
+    }
+
+    /**
+     * Repeats the latest request of a slot, for example after showError offered a retry. Slot 1
+     * repeats loadArticleBody with the same newsId and url, and slot 3 repeats loadReferArticles
+     * with the same newsId. Both reopen their progress slot, and an older attempt still in flight
+     * is dropped. Returns false, doing nothing, for any other slot or a slot never requested.
+     */
+    public boolean retryLoad(int slot) {
+        LogUtil.logDebug("cjf---", "retryLoad - slot = " + slot);
+        if(slot == SLOT_ARTICLE && hasArticleRequest) {
+            loadArticleBody(lastNewsId, lastArticleUrl);
+            return true;
+        }
+        if(slot == SLOT_REFER && hasReferRequest) {
+            loadReferArticles(lastReferNewsId);
+            return true;
+        }
+        return false;
     }
 
     public void updateReadInfo(DetailEntityBean detailEntityBean) {
@@ -303,8 +416,12 @@
 
     public void loadHtml(DetailEntityBean detailEntityBean) {
         LogUtil.logDebug("cjf---", "getHtml -- ");
-        // A new task replaces any earlier one without cancelling it. Each task gets tag, the value
-        // that events 11, 12 and 18 must carry.
+        // A new task cancels and replaces any earlier one. Every task gets the same tag, the value
+        // that events 11, 12 and 18 must carry, so an older parse cannot be told apart by its
+        // events and must not keep running.
+        if (htmlTask != null) {
+            htmlTask.cancel(true);
+        }
         htmlTask = new HtmlParserTask(MApplication.appContext, detailEntityBean, tag);
         htmlTask.execute();
     }
